The server URL and URL checks on the Gitea checks context assertion compare strings exactly. A URL with one trailing slash and the same URL without it count as different, even though both name the same location. Tests then fail, or have to copy how the code under test happens to format the URL. Both checks should treat a URL with one trailing slash and the same URL without it as equal. Every other difference must still fail: a second slash, case, scheme or path. The failure message should keep showing the raw values.

Today `hasGiteaServerUrl` and `hasURL` read the value from the context and compare it with `Objects.deepEquals`. For two strings that is plain `String.equals`. The comment in `hasGiteaServerUrl` says what follows from that: the comparison is exact and case-sensitive, so a server URL that differs only by a trailing slash fails. That is the weakness. A Gitea server reached with or without one trailing slash is the same server. The assertion exists to confirm that the context points at the expected server or link, not to pin down one spelling of it. Whether the production code normalizes the value before storing it is probably something tests should not have to know.

Take an example. A test expects the server URL to end in "/gitea/" and the context holds the same URL ending in "/gitea". Today `deepEquals` returns false and `failWithMessage` reports the mismatch. After the change both sides reduce to the form without the slash, and the check passes. In the opposite case, expecting "/gitea" when the context holds "/gitea//", only one slash is removed. That leaves "/gitea" against "/gitea/", which still fails. That is right, because a doubled slash usually comes from a broken join and should stay visible.

I put the comparison in one private static helper that both URL checks call, instead of inlining a `substring` in each method. The two methods are the only URL-valued checks in the class, and they must follow the same rule. One helper keeps them from drifting apart. A second small helper removes the slash. It keeps null as null, so the null handling stays as it is today. Two nulls still match, and null against any string still fails, the same as `deepEquals` gives for null now.

I deliberately leave `hasRepo`, `hasRepoOwner`, `hasRepository` and `hasHeadSha` alone. They hold names and a SHA, not URLs, and a trailing slash in them would be a real difference. The credentials check also keeps its `equals`-based comparison. The change applies only where the value is a URL.

I also considered stripping every trailing slash, or lowercasing the whole URL. Both loosen the check too far. Lowercasing would hide a wrong path, which on many servers is case-sensitive. Stripping every slash would hide a doubled slash. Removing exactly one slash covers the equivalence that is actually meant and nothing more.

One edge case needs care: a value that is just "/". If the helper stripped it, "/" would become the empty string, and an expected "" would match an actual "/". The helper therefore removes the slash only when the string is longer than one character. The empty string stays distinct from null and from "/", as before. Only "x/" against "x" kinds of pairs change.

The failure message stays as it is. `failWithMessage` still receives the context, the expected value and the actual value exactly as they were read, not the normalized forms. When the check fails, the reader sees the real strings, including any slash, which is what helps when debugging.

Some text has to change with the logic. The comment in `hasGiteaServerUrl` about a trailing-slash difference failing becomes false, so I rewrite it to state the new rule and what still fails. The comment in `hasURL` says `getURL()` is separate from `getGiteaServerUrl()`. That is still true, and I keep it and add that the same slash rule applies. The Javadoc summary and the `@throws` line of both methods promise plain equality. I extend them to say that one trailing slash is ignored, so callers reading the API learn the rule without reading the body.

Callers keep working. The static `assertThat` entry point, the assertions class that builds this type and the soft-assertions proxy all construct or proxy the class without touching these method bodies. Method names and signatures stay the same. A test that calls `hasHeadSha("abc123")` behaves exactly as before. The only behaviour a caller can notice is that a URL check which used to fail on a single trailing slash difference now passes.

A test should pin down the behaviour in both directions. A context whose server URL lacks the slash must pass against an expected value that has it, and the reverse must pass too. The same holds for `hasURL`. A doubled slash must still fail, and so must a case difference in the path. Null against null must pass, and null against "" must fail. "/" against "" must fail, which guards the single-character edge case. A failing case should also show that the message still contains the raw, unstripped actual value.

@@ -65,10 +65,12 @@
   }
 
   /**
-   * Verifies that the actual GiteaChecksContext's giteaServerUrl is equal to the given one.
+   * Verifies that the actual GiteaChecksContext's giteaServerUrl is equal to the given one,
+   * ignoring a single trailing slash on either value.
    * @param giteaServerUrl the given giteaServerUrl to compare the actual GiteaChecksContext's giteaServerUrl to.
    * @return this assertion object.
-   * @throws AssertionError - if the actual GiteaChecksContext's giteaServerUrl is not equal to the given one.
+   * @throws AssertionError - if the actual GiteaChecksContext's giteaServerUrl is not equal to the given one,
+   * apart from a single trailing slash.
    */
   public GiteaChecksContextAssert hasGiteaServerUrl(String giteaServerUrl) {
     // check that actual GiteaChecksContext we want to make assertions on is not null.
@@ -79,9 +81,10 @@
 
     // null safe check
     String actualGiteaServerUrl = actual.getGiteaServerUrl();
-    // The string comparison is exact and case-sensitive, so a server URL that differs only by a
-    // trailing slash fails.
-    if (!Objects.deepEquals(actualGiteaServerUrl, giteaServerUrl)) {
+    // A server URL with and without a single trailing slash names the same server, so that one
+    // slash is ignored on both sides. Everything else is still compared exactly and case-sensitively:
+    // a second trailing slash, a different scheme or a different path fails.
+    if (!sameUrl(actualGiteaServerUrl, giteaServerUrl)) {
       // Under SoftAssertions this failure is recorded and the chain goes on. With the plain entry
       // point it throws AssertionError at once.
       failWithMessage(assertjErrorMessage, actual, giteaServerUrl, actualGiteaServerUrl);
@@ -189,10 +192,12 @@
   }
 
   /**
-   * Verifies that the actual GiteaChecksContext's uRL is equal to the given one.
+   * Verifies that the actual GiteaChecksContext's uRL is equal to the given one,
+   * ignoring a single trailing slash on either value.
    * @param uRL the given uRL to compare the actual GiteaChecksContext's uRL to.
    * @return this assertion object.
-   * @throws AssertionError - if the actual GiteaChecksContext's uRL is not equal to the given one.
+   * @throws AssertionError - if the actual GiteaChecksContext's uRL is not equal to the given one,
+   * apart from a single trailing slash.
    */
   public GiteaChecksContextAssert hasURL(String uRL) {
     // check that actual GiteaChecksContext we want to make assertions on is not null.
@@ -204,12 +209,37 @@
     // null safe check
     String actualURL = actual.getURL();
     // This compares getURL(), a separate value from getGiteaServerUrl(), so each needs its own
-    // check.
-    if (!Objects.deepEquals(actualURL, uRL)) {
+    // check. The same rule applies: one trailing slash is ignored, any other difference fails.
+    if (!sameUrl(actualURL, uRL)) {
       failWithMessage(assertjErrorMessage, actual, uRL, actualURL);
     }
 
     // return the current assertion for method chaining
     return this;
   }
+
+  /**
+   * Compares two URLs for the URL checks of this class. A single trailing slash is ignored on either
+   * value, so a URL and the same URL followed by one slash match; everything else must be identical.
+   * Two nulls match, and null never matches a non-null value.
+   * @param actualUrl the value read from the actual GiteaChecksContext.
+   * @param expectedUrl the value the caller expects.
+   * @return whether both values name the same URL.
+   */
+  private static boolean sameUrl(String actualUrl, String expectedUrl) {
+    return Objects.equals(stripTrailingSlash(actualUrl), stripTrailingSlash(expectedUrl));
+  }
+
+  /**
+   * Removes one trailing slash from the given URL. A lone slash is kept, so it does not collapse
+   * into the empty string.
+   * @param url the URL to normalise, may be null.
+   * @return the URL without one trailing slash, or the URL itself if it has none.
+   */
+  private static String stripTrailingSlash(String url) {
+    if (url == null || url.length() <= 1 || !url.endsWith("/")) {
+      return url;
+    }
+    return url.substring(0, url.length() - 1);
+  }
 }
